The login screen does not reliably tell the user how a login ended. If the account request throws, for example with no network, the loading dialog just vanishes with no message. When QQ authorisation fails or is cancelled after coming back to the app, the listener only prints, so the dialog, which cannot be dismissed by the user, may stay on screen. A second login can start while one is still running. A request can also finish after the fragment has gone and still try to open the home screen. Every path should end cleanly, with the dialog closed and a clear message.

The fragment has three ways in: the account form, the WeChat icon and the QQ icon. An AuthUser posted over EventBus can also start a login. All of them end in sendLogin, or are meant to. sendLogin shows a loading dialog and runs ImClient.login on a cached worker thread. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Whatever starts it must also end it. That makes every path that can leave it up a real defect, not a cosmetic one.

The first gap is in sendLogin itself. onSuccess handles both a good code and a bad one: 100 opens HomeActivity, anything else toasts result.getMsg(). onFail, though, only calls super.onFail(t) and dismissDialog(). When ImClient.login throws, whether from a timeout, no connection or an unreadable reply, the dialog blinks away and the user is left on the form with no idea what happened. I want onFail to show a fixed message, "登录失败,请检查网络后重试". A thrown request never produces a server message to show, so a fixed text is the only option. onCancel stays silent, because a cancel comes from us, not from a failure the user needs to hear about.

The second gap is the QQ flow. onActivityResult with request code 11101 shows the loading dialog and then passes the data to Tencent.onActivityResultData with loginListener. The anonymous QqLoginListener inside loginWithQq has onLoginFail and onCancel that do nothing but System.out.println. Take a user who backs out of the QQ authorisation page after the SDK has returned data. onActivityResult shows the dialog, Tencent reports a cancel, the listener prints "qq login listener onCancel", and nothing in these lines closes the dialog. The screen probably only recovers if BaseUiListener also posts QQ_FAIL on the LiveDataBus. I cannot rely on that, and a cancel is not obviously a failure anyway. After the change, both callbacks go through one small helper. It closes the dialog, puts the stored auth type back to ACCOUNT, and shows either "QQ登录失败,请稍后重试" or "已取消QQ登录".

Resetting the auth type follows what the WX_FAIL observer already does: authUser.setAuthType(AuthUser.AuthType.ACCOUNT) and save(). The QQ side never does this today. A QQ attempt that dies after the type was switched, probably inside BaseUiListener, would leave the next account login recorded under the wrong type until a successful sendLogin overwrites it. Doing the same thing in both third-party failure paths keeps them symmetrical. I apply it to the no-data branch of onActivityResult too. That branch already dismisses and toasts "QQ 登录授权失败", and I leave both of those as they are.

There is a risk of a double toast. If BaseUiListener posts QQ_FAIL for the same failure it reports to the listener, the user would see "QQ登录失败,请稍后重试" twice. Changing the QQ_FAIL observer would change behaviour I was not asked to change. Instead, the helper toasts only when the loading dialog was showing as it was entered. The listener callbacks run synchronously inside Tencent.onActivityResultData, straight after onActivityResult showed the dialog, so on the listener's own path the dialog is up and the message appears. If the QQ_FAIL observer has already dismissed it, the helper still resets the auth type and closes nothing, and it stays quiet. The QQ_FAIL observer itself is untouched.

The third gap is concurrency. sendLogin has no notion of a login already running. The throttleFirst on the button and the modal dialog make a double start from the form unlikely. The EventBus login(AuthUser) subscriber is a different matter: it can call sendLogin whenever something posts. A second call would start a second ImClient.login reading the same AuthUser, and both could reach onSuccess, calling HomeActivity.open and getActivity().finish() twice. The click handler also writes the username and MD5 password into AuthUser before calling sendLogin. If it ran during a pending request, it would change the credentials under the task reading them. I keep the running SimpleTask in a field. sendLogin returns at once while it is set, and the click handler does the same before saving anything. onSuccess, onCancel and onFail each clear the field, so the next attempt is allowed as soon as one ends in any way.

I considered a plain boolean flag, but holding the task is better because onDestroy can then cancel it. That is the fourth gap. A request that completes after the fragment is destroyed today still runs onSuccess, and with code 100 it calls getActivity().finish() on what may be null, or opens HomeActivity from an activity that is already going away. onDestroy now cancels the held task and clears the field. onSuccess also checks isAdded() and getActivity() before touching the activity. That covers the window where the result was already queued for the main thread when the cancel came in. In that case it only dismisses the dialog and returns, so no toast and no navigation come from a screen that is gone. onFail likewise toasts only while isAdded().

ThreadUtils.SimpleTask already exposes cancel(), and ThreadUtils.executeByCached takes the task as before. I only build the task into the field first and then hand it over, so no new library or import is needed. After a cancel, onCancel is delivered later on the main thread. It clears the field again and calls dismissDialog(). That is harmless, because dismissDialog checks isShowing() and onDestroy has already dismissed the dialog.

I did not touch the WeChat path beyond what the task needs. wxLogin hands off to the SDK, and its outcome comes back through WX_SUCCESS and WX_FAIL. WX_FAIL already resets the auth type, closes the dialog and toasts. The login that follows WeChat success probably arrives through the EventBus login(AuthUser) subscriber, which now gets the single-login guard automatically through sendLogin. I also did not add any pending state for the third-party hand-offs themselves. A user can return from either app without any callback firing, and a flag that is never cleared would lock the screen for good.

Three comments now need to match the code. The javadoc on login(AuthUser) says it runs sendLogin. It now needs to say the call is dropped while a login is running. The javadoc on onActivityResult says the no-data branch closes the dialog and stops. It now also puts the auth type back to ACCOUNT. The sendLogin javadoc gains a sentence about running only one login at a time.

Here is a worked case. A user enters "alice" and "secret" and taps login with no network. Today the button saves alice and the digest of secret, sendLogin shows the dialog, ImClient.login throws, onFail dismisses, and the form sits there unchanged with no message. With the new code the same happens up to onFail, which also clears the held task and toasts "登录失败,请检查网络后重试". Tapping again starts a fresh attempt, because the field is null.

A second case. A QQ user cancels after the SDK returns data. Today onActivityResult shows the dialog, the listener prints its line, and the non-cancelable dialog may never close. With the new code, onCancel finds the dialog showing, resets the auth type to ACCOUNT, dismisses the dialog and toasts "已取消QQ登录".

Tests should cover the following. A second sendLogin while the first task is pending must not start another ImClient.login. A throwing login must toast once and leave the button usable for another attempt. Destroying the fragment mid-request must neither open HomeActivity nor call finish(). A QQ onCancel or onLoginFail after onActivityResult must close the dialog and leave the stored auth type at ACCOUNT. A QQ failure that is also reported through QQ_FAIL must produce exactly one toast, whichever report arrives first.

@@ -70,6 +70,11 @@
      * loginWithQq created.
      */
     private BaseUiListener loginListener;
+    /**
+     * The background login started by sendLogin, or null when none is running. While it is set a
+     * second login is not started, and onDestroy cancels it so no result lands on a gone screen.
+     */
+    private ThreadUtils.SimpleTask<MoeResponse> loginTask;
 
     /**
      * 绑定视图
@@ -124,6 +129,11 @@
         RxView.clicks(mTvBtnLogin)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    // A running login reads its credentials back through AuthUser, so nothing is
+                    // saved or sent again until it ends.
+                    if (loginTask != null) {
+                        return;
+                    }
                     String username = mEditPhone.getText().toString().trim();
                     String password = mEditPw.getText().toString().trim();
                     // Saved before sendLogin because its background task reads the credentials
@@ -183,7 +193,7 @@
 
     /**
      * Posted from elsewhere with the user already filled in; this runs sendLogin with that user's
-     * auth type on the main thread.
+     * auth type on the main thread. It is dropped when a login is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(AuthUser authUser) {
@@ -204,12 +214,16 @@
 
     /**
      * Shows the dialog and hides the keyboard on the main thread, then runs ImClient.login on a
-     * cached worker thread with whatever AuthUser holds at that moment.
+     * cached worker thread with whatever AuthUser holds at that moment. Only one such login runs
+     * at a time; a call made while loginTask is still set does nothing.
      */
     private void sendLogin(final AuthUser.AuthType authType) {
+        if (loginTask != null) {
+            return;
+        }
         showLoadingDialog();
         KeyboardUtils.hideSoftInput(mEditPhone);
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<MoeResponse>() {
+        loginTask = new ThreadUtils.SimpleTask<MoeResponse>() {
             @Override
             public MoeResponse doInBackground() throws Throwable {
                 MoeResponse moeResponse = ImClient.login(AuthUser.getAuthUser());
@@ -218,6 +232,13 @@
 
             @Override
             public void onSuccess(MoeResponse result) {
+                loginTask = null;
+                // The fragment may have left its activity while the request ran; there is then
+                // no screen to leave, so the result is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    dismissDialog();
+                    return;
+                }
                 // Only code 100 counts as success; it turns on auto-login, records the auth type
                 // used, opens HomeActivity and closes the hosting activity.
                 if (result.getCode() == 100) {
@@ -239,6 +260,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                loginTask = null;
                 dismissDialog();
 
             }
@@ -246,9 +268,16 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                loginTask = null;
                 dismissDialog();
-            }
-        });
+                // A request that throws never reaches a server code, so a fixed message tells the
+                // user the login did not go through.
+                if (isAdded()) {
+                    ToastUtil.showErrorToast("登录失败,请检查网络后重试");
+                }
+            }
+        };
+        ThreadUtils.executeByCached(loginTask);
 
     }
 
@@ -356,11 +385,13 @@
             @Override
             public void onLoginFail() {
                 System.out.println("qq login listener onLoginFail");
+                endQqLogin("QQ登录失败,请稍后重试");
             }
 
             @Override
             public void onCancel() {
                 System.out.println("qq login listener onCancel");
+                endQqLogin("已取消QQ登录");
             }
         });
 
@@ -369,11 +400,29 @@
         loginListener.setTencent(qqLogin.tencent);
     }
 
-
-
-    /**
-     * The QQ branch closes the dialog and stops when no data comes back; otherwise it clears the
-     * last user id, shows the dialog and lets Tencent deliver the result to loginListener.
+    /**
+     * Ends a QQ attempt that failed or was cancelled after its result came back: the stored auth
+     * type goes back to ACCOUNT, as on a WeChat failure, and the dialog shown by onActivityResult
+     * is closed. The message is only shown when that dialog was still up, so a failure already
+     * reported through QQ_FAIL is not toasted twice.
+     */
+    private void endQqLogin(String message) {
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        AuthUser authUser = AuthUser.getAuthUser();
+        authUser.setAuthType(AuthUser.AuthType.ACCOUNT);
+        authUser.save();
+        dismissDialog();
+        if (wasLoading) {
+            ToastUtil.showErrorToast(message);
+        }
+    }
+
+
+
+    /**
+     * The QQ branch puts the auth type back to ACCOUNT, closes the dialog and stops when no data
+     * comes back; otherwise it clears the last user id, shows the dialog and lets Tencent deliver
+     * the result to loginListener.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,6 +431,9 @@
         if (requestCode == 11101) {
             System.out.println("qq login : data = " + data);
             if (data == null) {
+                AuthUser failedUser = AuthUser.getAuthUser();
+                failedUser.setAuthType(AuthUser.AuthType.ACCOUNT);
+                failedUser.save();
                 dismissDialog();
                 ToastUtil.showErrorToast("QQ 登录授权失败");
                 return;
@@ -399,6 +451,12 @@
         // Unregisters the EventBus subscriber and closes any dialog still open before the fragment
         // goes.
         EventBus.getDefault().unregister(this);
+        // A login still running has nowhere to report to; cancelling keeps it from opening
+        // HomeActivity or finishing the activity after this fragment is gone.
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
